The workbook checks for the ROC script stop early. Only the first comparison sheet's curve is inspected, so a broken "Diabetes Vs Mutation Healthy" sheet would pass unnoticed. The only weak target, T2, is held to an upper bound alone. That means a target with no discriminating power at all is never checked to score as chance.

The tests should check that the second comparison sheet holds the same full-separation curve for T1. They should also check that a target whose values are spread identically in every class gets an area under the curve of one half.

The existing main test builds a table with three header rows and ten patients in each of classes 0, 1 and 2. T1 rises by 4 per class, and T2 cycles through four values with a small per-class offset. It runs RocScript.main and opens the workbook. There it checks the sheet names, the summary row of each target, and three cells of the "Mutation Healthy Vs Control" sheet. The "Diabetes Vs Mutation Healthy" sheet is only named, and its contents are never read.

T1 separates classes 1 and 2 just as completely as classes 0 and 1. Class 1 runs from 5.0 to 5.9 and class 2 from 9.0 to 9.9. Both groups have ten patients, the same sizes as in the first comparison. The second sheet should therefore probably lay out the same empirical curve: "0.0" in row 4, column 1, and the point (0.0, 1.0) in row 14. Asserting those three cells on sheet 2 extends the existing check to the other comparison. It needs no new assumption about the layout beyond what the first sheet already relies on.

The other gap is at the low end of the AUC range. The only check on a weak target is that T2's value in summary column 4 is below 0.9. An implementation that returned 0.0, a negative number or anything else under 0.9 for a non-separating target would still pass. I want a target whose expected area follows from the data alone. If a target takes exactly the same values with the same frequencies in every class, every threshold gives equal true and false positive rates. The empirical curve then lies on the diagonal, and its area is one half.

I could add such a column to the existing table. That would shift the summary rows and possibly the columns of the comparison sheets that the current assertions rely on, so I keep that test's table as it is. I add a separate test that writes its own table with T1 and a new target, T3, through the same input path. It runs main and inspects only the summary.

T3 takes 2 + (i % 5) / 2.0 for i from 0 to 9 in every class, so each class holds 2.0, 2.5, 3.0, 3.5 and 4.0 twice. Today nothing looks at such a target. Under the new test, summary row 2 must be named "T3 PEPTIDEC y7" and count "30" patients, and its column 4 must parse to 0.5. T1 in the same run keeps row 1, with "T1 PEPTIDEA y5" and "1.0", which anchors the row order.

I deliberately avoid a constant target. A constant could trip any smoothed or fitted estimate that probably sits in column 5, so five spread values keep the variance non-zero. The area is a sum of trapezoids whose corners are floating-point fractions in steps of 0.2 or finer. It may come out as 0.5000000000000001 rather than 0.5, so I compare the parsed number with a tolerance of 1e-9 rather than comparing the string "0.5". T1's "1.0" stays an exact string check, as it is in the existing test, because a fully separated curve has a single step.

Both main tests now use the same workbook path. I move it from a local variable to a static field beside input, in the same style as that field. The existing test then reads it from the field with no change in value, and the new test cannot drift to a different path. The write helper already takes the workbook path as an extra argument, and the new test calls it in the same way as the existing one.

The class comment says only that the workbook holds a summary sheet and comparison sheets. I add a sentence there saying that a target spread alike in every class must score as chance, so the comment keeps describing what the file checks. The patient-control test and all existing assertions stay exactly as they are. Nothing is loosened; the checks only grow.

@@ -1,7 +1,8 @@
 /*
  * Checks RocScript two ways, both through the same fixed input path. main reads a table with three
  * header rows and patient classes 0 to 2, and writes an HSSF workbook of a summary sheet followed
- * by sheets for class comparisons. patientControlRoc reads the intensity table of JillROCTest and
+ * by sheets for class comparisons. A target spread alike in every class must score as chance, with
+ * an area under the curve of one half. patientControlRoc reads the intensity table of JillROCTest and
  * must meet the same checks as JillROC.
  */
 package com.norrenix.marc;
@@ -18,10 +19,10 @@
 public class RocScriptTest {
 
     private static final String input = "D:\\projects\\biomarkers Blake\\input_roc.txt";
+    private static final String workbookFile = "D:\\projects\\biomarkers Blake\\30.09.14_rocs.xls";
 
     @Test
     public void mainWritesTheWorkbookOfTheThreeClasses() throws Exception {
-        String workbookFile = "D:\\projects\\biomarkers Blake\\30.09.14_rocs.xls";
         // T1 separates the classes fully, T2 does not
         StringBuilder table = new StringBuilder("class\tT1\tT2\n\tPEPTIDEA\tPEPTIDEB\n\ty5\t\n");
         for (int patientClass = 0; patientClass < 3; patientClass++) {
@@ -54,6 +55,36 @@
         assertEquals("0.0", mutation.getRow(4).getCell(1).getStringCellValue());
         assertEquals("0.0", mutation.getRow(14).getCell(0).getStringCellValue());
         assertEquals("1.0", mutation.getRow(14).getCell(1).getStringCellValue());
+        // classes 1 and 2 are as fully separated by T1, so their curve has the same shape
+        HSSFSheet diabetes = workbook.getSheetAt(2);
+        assertEquals("0.0", diabetes.getRow(4).getCell(1).getStringCellValue());
+        assertEquals("0.0", diabetes.getRow(14).getCell(0).getStringCellValue());
+        assertEquals("1.0", diabetes.getRow(14).getCell(1).getStringCellValue());
+        workbook.close();
+    }
+
+    @Test
+    public void mainScoresATargetSpreadAlikeInEveryClassAsChance() throws Exception {
+        // T1 separates the classes fully, while T3 takes the same five values in every class
+        StringBuilder table = new StringBuilder("class\tT1\tT3\n\tPEPTIDEA\tPEPTIDEC\n\ty5\ty7\n");
+        for (int patientClass = 0; patientClass < 3; patientClass++) {
+            for (int i = 0; i < 10; i++) {
+                // T3 cycles through 2.0, 2.5, 3.0, 3.5 and 4.0 whatever the class, so no threshold
+                // tells two classes apart.
+                table.append(patientClass).append('\t').append(1 + 4 * patientClass + i / 10.0).append('\t').append(2 + (i % 5) / 2.0).append('\n');
+            }
+        }
+        write(input, table.toString(), workbookFile);
+        RocScript.main(new String[0]);
+
+        HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(new File(workbookFile)));
+        HSSFSheet summary = workbook.getSheetAt(0);
+        assertEquals("T1 PEPTIDEA y5", summary.getRow(1).getCell(0).getStringCellValue());
+        assertEquals("1.0", summary.getRow(1).getCell(4).getStringCellValue());
+        assertEquals("T3 PEPTIDEC y7", summary.getRow(2).getCell(0).getStringCellValue());
+        assertEquals("30", summary.getRow(2).getCell(1).getStringCellValue());
+        // Alike classes put the empirical curve on the diagonal, whose area is one half.
+        assertEquals(0.5, Double.parseDouble(summary.getRow(2).getCell(4).getStringCellValue()), 1e-9);
         workbook.close();
     }
 
